The measurement panel under the stress chart is fragile when the day summary's measurement list is not what it expects. It assumes the records arrive oldest first, so "the latest three" is just the tail of the list. A null record crashes the selection. The ordering relies on a subtraction cast to int. It also sorts the summary's own list in place, so selecting a day quietly reorders data other parts of the screen may share. The panel should always show the three newest records by time, newest first, and skip null records. It should cope with any input order and leave the summary's data untouched.

Today, when a StressDailyDto is selected, onDataSelected takes summary.measureShadows. If it holds more than three records, it keeps subList(size - 3, size). Otherwise it uses the list as is. It then sorts with a comparator returning (int) (o2.realmGet$time() - o1.realmGet$time()) and hands the result to measureAdapter. The existing comment already admits that subList is a view, so the sort rewrites the summary's own list.

Several input shapes break this. The first is order. "Last three" means "newest three" only if the list is sorted ascending by time. With times 100, 300, 200, 500, 400 the tail is 200, 500, 400, and the panel shows 500, 400, 200. The true newest three are 500, 400, 300, so the record at 300 is dropped in favour of an older one.

The second is mutation. In that same example the summary's list becomes 100, 300, 500, 400, 200 after one selection. For three or fewer records the whole list is sorted newest first in place. The DTO probably also feeds the chart child and whatever else reads the day summary, so a display detail of this panel should not change its data.

The third is a null record. The comparator dereferences both arguments, so a list such as [record, null] throws a NullPointerException in the middle of onDataSelected. That kills the selection handling and leaves the panel half updated.

The fourth is the comparator itself. Casting a long difference to int is only safe while the gap fits in an int. If the stored times are milliseconds, which the cast to int probably implies, two records 30 days apart differ by 2,592,000,000. That wraps to -1,702,967,296 and flips their order. Within one day this cannot happen, but the comparison should not depend on that. Long.compare gives the right sign for any pair.

The code already suggests a smaller fix: keep the subList but copy it before sorting. That fixes the mutation but still picks the tail, so an unordered list still shows the wrong records. I would rather choose by time than by position. I will copy the non-null records into a fresh ArrayList, sort the copy newest first with Long.compare, and keep at most the first three. A new private helper, latestMeasurements, does this and always returns a list the caller owns. The trimmed result is wrapped in a new ArrayList rather than returned as a subList view, so the adapter never holds a view onto a larger list. The three becomes a named constant next to the other fields, so the limit is stated once. For an input already ascending and free of nulls, the result is the same as today: the tail, newest first. Only the summary's list now stays as it was.

A null measureShadows currently reaches the adapter as null. The helper returns an empty list instead. Just before this the panel is already cleared with an empty ArrayList, so the user sees the same blank panel, and the adapter no longer has to cope with null. Everything else in onDataSelected stays as it is. That includes the early clearing, the click listener that opens the day or month report, and the last-30-days handling. The header comment of the class is extended to say the records are the newest by time, newest first, and that the summary's own list is not reordered. The old comment inside onDataSelected about subList reordering the summary goes away with the code it described.

A test should pin down four cases. An unordered list of five yields the three largest times in descending order. The input list is unchanged afterwards, element for element. A list containing nulls yields only the non-null records without throwing. Two records whose times differ by more than Integer.MAX_VALUE come out newest first. It should also check that an empty or null list gives an empty result and that lists of three or fewer come back complete, sorted newest first.

@@ -4,7 +4,8 @@
  * onDataSelected and the summary through updateSummary. The summary and rank distribution come
  * from a StressDailyDto. The last-30-days panel shows only in the day view for today, using data
  * fetched once through RxJava and cached in pressureData. The measurement panel lists the latest
- * three measurements, and onDestroyView disposes the pending request.
+ * three measurements by time, newest first, without reordering the summary's own list, and
+ * onDestroyView disposes the pending request.
  */
 package com.mibetro.sport.data.sportbasic.stress;
 
@@ -74,6 +75,11 @@
     private View measureView;
     private MeasureItemAdapter measureAdapter;
 
+    /**
+     * Most measurements the panel under the chart lists.
+     */
+    private static final int MAX_MEASURE_RECORDS = 3;
+
 
     /**
      * Cached last-30-days data; once set, day-view selections skip the request.
@@ -233,21 +239,31 @@
 
         if (entry instanceof StressDailyDto) {
             StressDailyDto summary = (StressDailyDto) entry;
-            List<MeasureShadowRM> shadowRMS = null;
-            // Keeps only the last three measurements, e.g. indices 2 to 4 of five, and sorts them
-            // newest first. subList is a view, so the sort reorders summary.measureShadows itself.
-            if (summary.measureShadows != null && summary.measureShadows.size() > 3) {
-                int size = summary.measureShadows.size();
-                shadowRMS = summary.measureShadows.subList(size - 3, size);
-            } else {
-                shadowRMS = summary.measureShadows;
-            }
-            if (shadowRMS != null) {
-                Collections.sort(shadowRMS, (o1, o2) -> (int) (o2.realmGet$time() - o1.realmGet$time()));
-            }
-            measureAdapter.setItems(shadowRMS);
+            measureAdapter.setItems(latestMeasurements(summary.measureShadows));
             measureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the newest measurements by time, newest first, from a copy so the summary's own list
+     * keeps its order. Null records are skipped and a null list gives an empty one, so the list
+     * need not arrive sorted.
+     */
+    private List<MeasureShadowRM> latestMeasurements(List<MeasureShadowRM> shadows) {
+        List<MeasureShadowRM> records = new ArrayList<>();
+        if (shadows == null) {
+            return records;
+        }
+        for (MeasureShadowRM shadow : shadows) {
+            if (shadow != null) {
+                records.add(shadow);
+            }
+        }
+        Collections.sort(records, (o1, o2) -> Long.compare(o2.realmGet$time(), o1.realmGet$time()));
+        if (records.size() > MAX_MEASURE_RECORDS) {
+            return new ArrayList<>(records.subList(0, MAX_MEASURE_RECORDS));
+        }
+        return records;
     }
 
     /**
